isPrimeE reports most composite numbers at or above 16211 as prime; 16212, for example, comes back true although it is even. It should return true only for actual primes from that bound upwards, so its answer can be trusted. Smaller values should keep returning false.

isPrimeE sets flag from n >= 16211 and then looks for a divisor, but the search begins at 16211 as well. The bound on which numbers are accepted has been reused as the first trial divisor, and these are separate things. A composite number always has a divisor no larger than its square root, and usually a very small one, so starting at 16211 misses nearly all of them. The existing comment even records that any n from 16211 through 262,796,520 skips the loop and returns true.

Take n = 16212. Its square root is a little over 127, so the present loop never starts and the method returns true. With divisors tried from 2, the first remainder is zero and the answer is false. The bound itself is wrong today too: 16211 is 13 * 1247, yet it returns true. Going past the square of the bound does not help much either, since 262,796,522 is even but is only tried against 16211, leaves remainder 1 and passes. A real prime such as 16217 returns true now and still does, because nothing from 2 through 127 divides it.

I keep 16211 as the floor instead of turning this into a general primality test. Small primes such as 7 return false today, and callers may depend on that cut-off. Testing the floor first also lets small and negative inputs return false before any square root is taken. The loop keeps its existing Math.sqrt condition and simply starts at 2. For the largest int the square root is below 46341, so the counter cannot overflow and the work stays modest. Skipping even divisors would save some of it, but I don't think that is worth an extra branch here.

The visible difference is that composites which used to return true now return false, which is the point of the fix. The method comment has to state the new rule, and the class summary should no longer suggest that every one of these checks is a plain bound comparison. A test should pin 16210 and -1 as false, 16211 and 16212 as false, 16217 as true, and 262,812,732 as still false.

@@ -2,7 +2,8 @@
  * Provides stateless helpers over int arrays and strings. Many variants sum an array, each under a
  * different guard: length divisible by three, even and non-empty length, non-empty for a do-while,
  * first element not -1, or any exception caught. Other methods test palindromes with or without
- * lowercasing, reverse a string, compare an int against a fixed lower bound, or return fixed
+ * lowercasing, reverse a string, compare an int against a fixed lower bound (isPrimeE also
+ * rejects composites above its bound), or return fixed
  * constants. The class has no fields, so methods share no state and can be called in any order.
  * Many lettered methods repeat the same body, so a change to one behavior has to be made in each
  * copy. Sums use int arithmetic and wrap on overflow.
@@ -681,20 +682,21 @@
     }
 
     /**
-     * Unlike the other isPrime variants, 16211 squared is 262,796,521, which is within int range,
-     * so the loop runs for n at or above that value. For example, n = 262,812,732 = 16211 * 16212
-     * is divisible by 16211 and returns false. Any n from 16211 through 262,796,520 skips the loop
-     * and returns true.
+     * Unlike the other isPrime variants, this one really tests for primality: it returns true only
+     * for primes that are at least 16211. Divisors are tried from 2 up to sqrt(n), so 16212 returns
+     * false and 16217 returns true. Anything below 16211, including small primes and negative
+     * values, returns false.
      */
     public boolean isPrimeE(int n) {
-        boolean result = false;
-        boolean flag = n >= 16211;
-        for (int i = 16211; i <= Math.sqrt(n); i++) {
+        if (n < 16211) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return result;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
